The binding tests only ever answer the unbind questions with 确认. Nothing checks that declining the phone or email unbind question leaves the screen open and both bindings in place. A dismissal that still unbinds would go unnoticed, and that is the costly mistake for a user.

Today both unbind paths are covered only with 确认. In those tests, clicking rl_bind_phone or rl_bind_email on BindMineActivity makes mTipDialog ask "是否确定解绑手机？" or "是否确定解绑邮箱？". Confirming leads to the success reply, and dismissing that reply finishes the screen. The other answer to the question is never exercised. If the dismiss button were wired to the same handler as confirm, every test would still pass and a user who backs out would lose the phone or email.

I want a test that declines both questions for one account that has both a phone and an email bound. newUser already gives the phone. ProfileTest.bindEmail, already imported and used here, gives the email. After declining, the test should check three things: the question closed, the screen did not finish, and a freshly opened bindings screen still shows both labels as bound. Reading the fresh screen matters more than reading the old one. The old labels would stay correct even if the server had already unbound the phone, because the labels refresh only on a reply. openBindings waits for mPhoneStatus, so the fresh labels reflect the server state. The success dialog uses 忽略 as its second button, and the question is very probably the same tip dialog, so I decline with 忽略 through clickText.

The two declines go through the same steps: click the row, check the question text, click 忽略, idle, check the dialog is hidden and the activity is not finishing. I put these steps in a small helper next to the other helpers rather than writing them out twice. The helper takes the row id and the expected question.

Take a user whose mobile is 17712345678. The current tests never ask what happens when that user declines. With the new test, after both declines, a fresh screen must read "解绑手机(17712345678)" and "解绑邮箱(wu.17712345678@mail.example)". If either unbind request had gone out, the fresh screen would read "绑定手机" or "绑定邮箱", and the test would fail at that line.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void decliningTheUnbindQuestionsKeepsThePhoneAndTheEmail() throws Exception {
+        String mobile = App.newUser("小吴", "123456");
+        App.login(mobile, "123456");
+        bindEmail("wu." + mobile + "@mail.example");
+        BindMineActivity bind = openBindings();
+        decline(bind, R.id.rl_bind_phone, "是否确定解绑手机？");
+        decline(bind, R.id.rl_bind_email, "是否确定解绑邮箱？");
+        // A fresh bindings screen reads the server state, so both still bound shows nothing was sent.
+        BindMineActivity again = openBindings();
+        assertEquals("解绑手机(" + mobile + ")", again.mTvPhone.getText().toString());
+        assertEquals("解绑邮箱(wu." + mobile + "@mail.example)", again.mTvEmail.getText().toString());
+    }
+
+    @Test
     public void bindPhoneRefusesAMissingOrMalformedNumberANotSolvedCaptchaAndAWrongCode() throws Exception {
         String mobile = App.newUser("小孙", "123456");
         App.login(mobile, "123456");
@@ -218,6 +232,16 @@
         // read.
         App.waitUntil(() -> bind.mPhoneStatus != null);
         return bind;
+    }
+
+    /** Asks to unbind through {@code row}, answers {@code question} with 忽略 and checks the screen stays open. */
+    private static void decline(BindMineActivity bind, int row, String question) throws Exception {
+        App.click(bind, row);
+        assertEquals(question, text(bind.mTipDialog).get(0));
+        clickText(bind.mTipDialog, "忽略");
+        App.idle();
+        assertFalse(bind.mTipDialog.isShowing());
+        assertFalse(bind.isFinishing());
     }
 
     /** Waits for the screen's dialog telling {@code message}. */
